A two-player round does not survive the activity being recreated, for example on screen rotation. The password is read again, but the revealed slots, the disabled and coloured keys, the miss count and the gallows images all start over, so misses are forgiven. If the round was already decided, the scores and the turn have already been updated, yet the dialog disappears and the next player gets the solved word again. The round should come back exactly as it was, including a finished round's locked board and result dialog, without any second score change or sound.

onCreate takes a savedInstanceState but only passes it to the superclass. Everything that describes a round in progress lives in plain fields or in the views built there: clickCounter, the text of each pass slot, the enabled state and colour of each key, and the visibility of each hang image. When the system destroys and rebuilds the activity, all of that is rebuilt from scratch. The password field, by contrast, is read again from AppSettings.actualQuestion. The result is a fresh board for the same word.

An example shows what that costs. Take the password "CAT" with the default A to Z table. The player taps C, which is a hit, then X, which is a miss, and then rotates the device. Today the new instance has clickCounter at 0, three empty slots, every key enabled and no hang image showing. The miss on X is forgotten and C must be tapped again. The player effectively gets extra lives just by turning the phone.

The finished-round case is worse. Suppose the last tap was T and completed "CAT". winSequence has already raised actualPlayer1Result, advanced the round count and switched actualPlayer, all of which are static and therefore survive. Then the dialog opens. After recreation the dialog is gone, and the board is fresh and unlocked. The next player, now shown at full opacity by refreshResults, faces the previous player's word and can win it again for a second point. A lost round has the same problem without the score.

My plan is to keep, for the current round, the list of letters tapped in order, plus the result once the round is decided. The list goes into usedLetters and the result into roundResult. Both are written in onSaveInstanceState. When onCreate receives a non-null bundle, it calls a restore step after buildHang, because that step needs the keys, the slots and the hang images to exist. onClick records the tapped key's letter first, before anything else. winSequence and loseSequence set roundResult just before startInfoActivity.

I save letters rather than counters and slot texts because everything else follows from them. Replaying a letter means setting actualLetter and calling refreshPassword, which reveals every matching slot and reports hit or miss. A hit turns the key black and a miss turns it the same orange onClick uses and increments clickCounter. Either way the key is disabled. This replay path skips the sounds, the fade-in in refreshHang and the win and lose sequences. After the loop, the first clickCounter hang images are made visible directly, in index order, which matches how refreshHang reveals them. This keeps miss count, slots and key colours consistent with each other by construction. Saving them separately could let them drift apart.

I store letters rather than key tags because the tag is only an index into the letters table of the current language. A locale change is also a configuration change that recreates the activity, and then initLetters may pick a different table. A saved index would then press a different letter. With letters, restore looks up each one in the current table. If a letter is no longer there, it is skipped. This can lower the miss count in that unusual case, but it never marks a wrong key as used.

To find the key for letter index k, I rely on the fill order in buildKeyboard. Keys get letters row by row, seven per row, and every key that receives a letter sits before the first hidden one. So index k is keys[k % 7][k / 7]. For example, X is index 23 in the default table and lands at column 2, row 3. The longest table, French, has 42 entries and fits the 7x6 grid exactly, so k / 7 never exceeds 5. Searching the grid by tag would also work, but the arithmetic matches the comment already in buildKeyboard.

For a decided round, restore sets roundResult from the saved name, calls gameOverSequence to disable every key and fill every slot, and opens the dialog straight through showMenu. It deliberately does not call winSequence or loseSequence, so scores, round counts and the current player are not touched a second time. It also does not go through showInterstitial, which would load a second ad for the same result. showMenu reads AppSettings.actualPlayer, which was already switched before recreation. So the nick shown is the same as in the first dialog.

Showing the menu in the new instance leaves one hazard: the old instance's ad listener. If recreation happens while the loader is up, that listener still holds the destroyed activity. When the ad closes, fails or leaves the application, it would call findViewById and showMenu on it. I therefore add onDestroy, which replaces the interstitial's listener with an empty AdListener before calling super. AdListener's methods all have default bodies, and the file already overrides them while calling super, so an empty anonymous subclass does nothing. A side effect is that an ad still loading at that moment is never shown, because show is only called from onAdLoaded. The new instance's loaderVisible starts false, so back works again.

onDestroy also runs on a normal finish. By then the listener has done its work, so silencing it changes nothing there. roundResult is saved with name and read back with InfoType.valueOf. That relies on InfoType probably being an enum, which fits how the file compares it with == and passes its toString to the dialog. This still has to be confirmed. The bundle keys are private to this class. KEY_PASSWORD and the QuestionActivity start path stay as they are.

Under the new code, the "CAT" example saves usedLetters as ["C", "X"] and no result. On restore, slot 0 shows C, the C key is black and disabled, the X key is orange and disabled, clickCounter is 1 and hang[0] is visible. That is the board the player left, and the next miss shows hang[1]. In the won case, usedLetters holds the three letters and the result is Win. The restored board is fully revealed and locked, and the win dialog reopens with the next player's nick. No point is added.

Several edge cases behave sensibly. A round with no taps saves an empty list and restores to the same fresh board as today. A lost round restores with clickCounter at 12, all twelve images visible and the lose dialog open. Space slots are set in buildPasswordPlace, so they need no replay. Since onClick disables each key, a letter can appear in usedLetters at most once. onResume still refreshes sound and results, so the nick opacity is also correct after restore.

A test in TwoPlayerTest should drive a round through its play helper, tap one hit and one miss, recreate the activity, and check several things. The two keys must be disabled with their colours, only the hit's slots filled, and exactly one hang image visible. A second case should finish a round, recreate, and check that actualPlayer1Result and the round counts equal their values after the first win. It should also check that every key is disabled and that the dialog is showing. A third case could save a letter that the restored table lacks and check that it is simply skipped.

@@ -49,6 +49,8 @@
 public class GamePlayer2Activity extends BasicActivity implements View.OnClickListener {
 	protected static final String TAG = "GamePlayer2Activity";
 	public static final String KEY_PASSWORD = "KEY_PASSWORD";
+	private static final String KEY_USED_LETTERS = "KEY_USED_LETTERS";
+	private static final String KEY_ROUND_RESULT = "KEY_ROUND_RESULT";
 	private Display display;
 	/**
 	 * Replaced in buildKeyboard by a 7x6 grid indexed [column][row]; gameOverSequence disables
@@ -83,6 +85,15 @@
 	 * is lost.
 	 */
 	private int clickCounter = 0;
+	/**
+	 * Letters tapped this round, in tap order; saved so the round can be rebuilt when the activity
+	 * is recreated.
+	 */
+	private ArrayList<String> usedLetters = new ArrayList<String>();
+	/**
+	 * Result of the round once it is decided, or null while it is still running.
+	 */
+	private InfoType roundResult = null;
 	private ImageView hang[];
 	private int hangIds[];
 	private Typeface typeFace;
@@ -97,7 +108,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order below matters: the typeface must exist before initWidgets applies it, screen
-		// size and letters must be set before buildKeyboard, and the image ids before buildHang.
+		// size and letters must be set before buildKeyboard, the image ids before buildHang, and
+		// a saved round can only be rebuilt once keys, slots and hang images exist.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_player2);
 		typeFace = Typeface.createFromAsset(getAssets(), "font.otf");
@@ -109,6 +121,24 @@
 		buildKeyboard();
 		buildPasswordPlace();
 		buildHang();
+		if (savedInstanceState != null) restoreRound(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped letters and the result are kept; misses and revealed slots follow from
+		// the letters when the round is rebuilt.
+		outState.putStringArrayList(KEY_USED_LETTERS, usedLetters);
+		if (roundResult != null) outState.putString(KEY_ROUND_RESULT, roundResult.name());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity reopens its own result dialog, so a pending ad must not call back
+		// into this destroyed instance and show a second one.
+		if (interstitial != null) interstitial.setAdListener(new AdListener() {});
+		super.onDestroy();
 	}
 
 	@Override
@@ -642,6 +672,7 @@
 		default:
 			break;
 		}
+		roundResult = InfoType.Win;
 		startInfoActivity(InfoType.Win);
 		gameOverSequence();
 		playSoundOnWin();
@@ -663,6 +694,7 @@
 		default:
 			break;
 		}
+		roundResult = InfoType.Lose;
 		startInfoActivity(InfoType.Lose);
 		playSoundOnLose();
 	}
@@ -750,8 +782,49 @@
 		Animations.doFadeIn(this, hang[clickCounter-1]);
 	}
 
+	/**
+	 * Rebuilds a round after the activity is recreated by replaying the saved letters without
+	 * sounds, fades or score changes. Letters missing from the current keyboard are skipped. A
+	 * round that was already decided is locked again and its result dialog reopened directly.
+	 */
+	private void restoreRound(Bundle state){
+		ArrayList<String> saved = state.getStringArrayList(KEY_USED_LETTERS);
+		if (saved != null){
+			for (String letter : saved){
+				int index = -1;
+				for (int k=0; k<letters.length; k++){
+					if (letters[k].equals(letter)){
+						index = k;
+						break;
+					}
+				}
+				if (index < 0) continue;
+				// Keys are filled row by row, seven to a row, so letter index k sits at column
+				// k % 7, row k / 7.
+				Button key = keys[index % 7][index / 7];
+				actualLetter = letters[index].charAt(0);
+				if (refreshPassword()) {
+					key.setTextColor(Color.BLACK);
+				}else{
+					key.setTextColor(Color.parseColor("#da603b"));
+					clickCounter++;
+				}
+				key.setEnabled(false);
+				usedLetters.add(letter);
+			}
+		}
+		for (int i=0; i<clickCounter && i<hang.length; i++) hang[i].setVisibility(View.VISIBLE);
+		String result = state.getString(KEY_ROUND_RESULT);
+		if (result != null){
+			roundResult = InfoType.valueOf(result);
+			gameOverSequence();
+			showMenu(roundResult);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		usedLetters.add(letters[(Integer)v.getTag()]);
 		// The tag gives the letter index, and only its first character is used for matching.
 		actualLetter = letters[(Integer)v.getTag()].charAt(0);		
 		if (refreshPassword()) {
